The parsing preference page shows every scanner switch, the widget-analysis switch and the tolerance threshold as editable no matter what else is chosen. With the parsing mode set to "No parsing at all" none of the scanners can run, and the threshold only matters while widget analysis is on. Still, the page lets users fiddle with these settings as if they had an effect. Dependent settings should be greyed out while they cannot apply, and should follow the choices live as the user changes the mode or the analysis switch, including after Restore Defaults.

Today createFieldEditors builds each editor inline and hands it straight to addField, so the page keeps no reference to any of them. The parsing mode radio group stores one of "none", "file", "family" or "background". Below it sit independent checkboxes for the command, SetFormat, attach, image-filename and empty-case scanners, the two widget inspectors, the "redesign_collector" switch and an IntegerFieldEditor for "tolerance_threshold". Nothing links them. With parsing stored as "none" and redesign_collector false, all seven scanner boxes, the collector box and the threshold field are still fully editable, even though none of them can take effect.

To make the page react, I need handles on the dependent editors. I also need the composite each one was built on, because FieldEditor.setEnabled takes a parent argument and checks it against the editor's own controls. The code calls getFieldEditorParent() separately for every editor. Depending on the page style, that call probably returns a fresh composite each time, so calling it again later to disable something would be wrong. I therefore keep the parent obtained at construction next to each editor: arrays for the seven scanner switches, single fields for the collector and the threshold. Building the scanners from a small name/label table in a loop keeps the same preference keys, labels and addField order as today. The loop is simply shorter than seven parallel assignments.

For the live behaviour I override propertyChange, which the page already receives from its field editors. The page calls super first, so the existing IS_VALID handling stays. Then, for FieldEditor.VALUE events, it takes the new mode from the event when the source is the RadioGroupFieldEditor and recomputes enablement. I take the mode from the event because the radio editor offers no public getter for its current choice. The checkbox state, by contrast, can be read directly with getBooleanValue. For the initial state I override initialize and read the stored "parsing" string after super.initialize() has loaded the editors. For Restore Defaults I override performDefaults and read getDefaultString("parsing"). The editors probably load their defaults there without firing a change event, so without this override the enablement would show the old choice.

I leave the reconciling switch independent. Its link to the parsing mode is not evident from this page, and greying it out could hide a setting that still matters. The dependent set is the seven scanner and inspector switches plus the collector, all enabled exactly when the mode is not "none". The threshold is enabled only when parsing is on and the collector box is ticked.

One edge case needs care. If the threshold holds invalid text such as "abc", the page is invalid. If the user then unticks the collector, the field would be disabled and the user could not correct it, leaving OK stuck. So the threshold stays enabled whenever thresholdEditor.isValid() is false, whatever the other switches say. Disabling does not touch stored values: disabled editors keep their checkbox state and still store it on OK, so saved preferences and the keys other code reads keep their meaning.

Two examples. With the store holding "none" and redesign_collector false, the page today opens with every box live. After the change it opens with the seven scanner boxes, the collector and the threshold disabled. If the user then picks "Single-file parsing", the event carries "file", so the scanners and the collector become enabled. The threshold stays disabled until the collector is ticked, and ticking it produces a VALUE event that enables the field.

A test should open the page with "none" stored and assert the scanner checkboxes are disabled. It should switch the mode and assert they enable. It should toggle the collector and watch the threshold follow. It should enter invalid threshold text, untick the collector, and check that the field remains editable. Finally, it should press Restore Defaults after changing the mode and confirm the enablement matches the default mode.

@@ -7,9 +7,12 @@
 package org.cyrimex.eclipse.preference;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.cyrimex.eclipse.InstantEditorPlugin;
@@ -18,6 +21,14 @@
  * Preference-page for the parser
  */
 public class ParsingPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	
+	private BooleanFieldEditor[] scannerEditors;
+	private Composite[] scannerParents;
+	private BooleanFieldEditor collectorEditor;
+	private Composite collectorParent;
+	private IntegerFieldEditor thresholdEditor;
+	private Composite thresholdParent;
+	private String parsingMode;
 	
 	public ParsingPreferencePage() {
 		super();
@@ -48,19 +59,65 @@
 		// reconciling
 		addField(new BooleanFieldEditor("reconciling","Reconciling",getFieldEditorParent()));
 		
-		// command-scanner
-		addField(new BooleanFieldEditor("command_scanner","Command-scanning",getFieldEditorParent()));
-		addField(new BooleanFieldEditor("setformat_scanner","SetFormat-scanning",getFieldEditorParent()));
-		addField(new BooleanFieldEditor("attach_scanner","Attach-scanning",getFieldEditorParent()));
-		addField(new BooleanFieldEditor("image_filname_scanner","Scanning for image-filenames",getFieldEditorParent()));
-		addField(new BooleanFieldEditor("empty_case_scanner","Scanning for empty case-statements",getFieldEditorParent()));
-		// widget-scanners
-		addField(new BooleanFieldEditor("widget_scanner","Inspecting widgets",getFieldEditorParent()));
-		addField(new BooleanFieldEditor("provide_use_scanner","Inspecting use-statments",getFieldEditorParent()));
+		// command-scanner & widget-scanners, only active while parsing is on
+		String[][] scanners = new String[][] {
+				{"command_scanner","Command-scanning"},
+				{"setformat_scanner","SetFormat-scanning"},
+				{"attach_scanner","Attach-scanning"},
+				{"image_filname_scanner","Scanning for image-filenames"},
+				{"empty_case_scanner","Scanning for empty case-statements"},
+				{"widget_scanner","Inspecting widgets"},
+				{"provide_use_scanner","Inspecting use-statments"}};
+		scannerEditors = new BooleanFieldEditor[scanners.length];
+		scannerParents = new Composite[scanners.length];
+		for (int i = 0; i < scanners.length; i++) {
+			scannerParents[i] = getFieldEditorParent();
+			scannerEditors[i] = new BooleanFieldEditor(scanners[i][0],scanners[i][1],scannerParents[i]);
+			addField(scannerEditors[i]);
+		}
 		// widget-collector & tolerance-threshold
-		addField(new BooleanFieldEditor("redesign_collector","Analyse widgets",getFieldEditorParent()));
+		collectorParent = getFieldEditorParent();
+		collectorEditor = new BooleanFieldEditor("redesign_collector","Analyse widgets",collectorParent);
+		addField(collectorEditor);
 		// Whole numbers from 0 upward are accepted; any other input marks the page invalid until
 		// it is corrected.
-		addField(new IntegerFieldEditor("tolerance_threshold","Minimal distance between widgets to be considered similar",getFieldEditorParent()));
+		thresholdParent = getFieldEditorParent();
+		thresholdEditor = new IntegerFieldEditor("tolerance_threshold","Minimal distance between widgets to be considered similar",thresholdParent);
+		addField(thresholdEditor);
+	}
+	
+	protected void initialize() {
+		super.initialize();
+		parsingMode = getPreferenceStore().getString("parsing");
+		updateEnablement();
+	}
+	
+	protected void performDefaults() {
+		super.performDefaults();
+		parsingMode = getPreferenceStore().getDefaultString("parsing");
+		updateEnablement();
+	}
+	
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			if (event.getSource() instanceof RadioGroupFieldEditor) {
+				parsingMode = (String) event.getNewValue();
+			}
+			updateEnablement();
+		}
+	}
+	
+	/**
+	 * Greys out the scanners and the collector while parsing is "none", and the threshold while
+	 * the collector is off; an invalid threshold stays editable so it can still be corrected.
+	 */
+	private void updateEnablement() {
+		boolean parsing = !"none".equals(parsingMode);
+		for (int i = 0; i < scannerEditors.length; i++) {
+			scannerEditors[i].setEnabled(parsing, scannerParents[i]);
+		}
+		collectorEditor.setEnabled(parsing, collectorParent);
+		thresholdEditor.setEnabled((parsing && collectorEditor.getBooleanValue()) || !thresholdEditor.isValid(), thresholdParent);
 	}
 }
